ChargingNetWorks spells out its yes/no encoding by hand every time it writes or reads a Parcel. The selectedAll value and the marker for a present list both use an int of 1 or 0, but each has its own version of that rule, and rebuilding the list goes through a nullable variable that is filled in later. A change to one side is easy to miss on the other, and a mismatch would misalign every later read. State the encoding rule once and simplify the reading, while keeping the ints written, their order and the rebuilt values exactly as today.

A Parcel carries no field names, so ChargingNetWorks only survives the trip if createFromParcel consumes the same ints that writeToParcel produces, in the same order. Two of those ints are really booleans: selectedAll, and the marker that says whether chargingNetWorkList is present. Both use 1 for true and 0 for false when written, and both treat any nonzero int as true when read.

That single rule currently exists in four forms. selectedAll is written through an inline conditional, the list marker is written as a literal 0 in one branch and a literal 1 in the other, and each of the two reads has its own comparison with zero. Nothing ties these together except a comment beside the selectedAll read. I want one pair of small private functions, writeFlag and readFlag, to hold the rule, and both values to go through them.

On the write side this also straightens out the branching. The marker becomes a plain write of whether the list is non-null, followed by a block that runs only when there is a list. The branch that existed just to write 0 disappears. The null check still smart-casts chargingNetWorkList, because it is a val, so the size can be written without an assertion.

The read side has a second awkwardness. It declares chargingNetWorkList as a nullable var, assigns an ArrayList to it inside the if, and then relies on a smart cast to call add in an index loop whose index is never used. An if expression that yields either a List built from the size or null says the same thing with a val. The standard List function calls its initializer once per index in ascending order, so the entities are still read one after another from the same parcel position. The size is evaluated before the first entity is read, which matches the order on the write side.

Parcel has typed-list helpers that look like a shorter route, but writeTypedList puts its own presence int before each element, which would change the sequence of ints. SettingInfo calls writeToParcel on this object to embed it in its own parcel, so I prefer to leave that sequence alone. Parcel.writeBoolean would suit the flags, but it only arrived in API level 29, and the minimum level this app supports would have to be checked first. Private functions over writeInt and readInt avoid both questions.

Take regionType 2, selectedAll false and a null list. The present code writes 2, 0, 0, and the new code writes 2, 0, 0 as well, with the last 0 coming from writeFlag instead of the null branch. Reading gives false for selectedAll and null for the list both ways. With regionType 0, selectedAll true and an empty list, both versions write 0, 1, 1, 0. The present loop then runs zero times over a new ArrayList, while List(0) returns an empty list without calling the initializer, so an empty list still comes back empty and not as null.

Malformed input deserves a look too. A marker of 5 counts as present today and still does, because readFlag compares with zero and not with 1. A negative size makes the ArrayList constructor throw IllegalArgumentException now, and List allocates an ArrayList of that capacity as well, so the exception type does not change. The constructor and the property names stay as they are, so code that builds the object directly or through Gson is unaffected.

A test should pin the round trip for a null list, an empty list and a list of two entities, each with selectedAll true and false. It should also read the raw ints for the null and empty cases, since a round trip alone would pass even if both sides drifted together. Writing an extra int after the object and reading it back would confirm that the parcel position ends where it should.

@@ -2,6 +2,7 @@
  * Flattens a charging-network selection (region type, select-all flag and an optional list of
  * network entities) into a Parcel and rebuilds it through CREATOR. createFromParcel must read
  * fields in exactly the order writeToParcel writes them, since the Parcel carries no field names.
+ * Yes/no values, including the marker for a present list, go through writeFlag and readFlag.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -26,13 +27,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(regionType)
-        out.writeInt(if (selectedAll) 1 else 0)
+        out.writeFlag(selectedAll)
         // A leading 0 or 1 marks a null or present list, so a null list comes back as null, while
         // an empty list writes 1 then size 0 and comes back empty.
-        if (chargingNetWorkList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(chargingNetWorkList != null)
+        if (chargingNetWorkList != null) {
             // The count comes before the entries so the reader knows how many to read; two entries
             // write 1, 2, then each entity's fields.
             out.writeInt(chargingNetWorkList.size)
@@ -52,17 +51,13 @@
         val CREATOR = object : Parcelable.Creator<ChargingNetWorks> {
             override fun createFromParcel(parcel: Parcel): ChargingNetWorks {
                 val regionType = parcel.readInt()
-                // Any nonzero value reads as true, matching the 1 or 0 written above.
-                val selectedAll = parcel.readInt() != 0
-                var chargingNetWorkList: List<ChargingNetworkEntity>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    chargingNetWorkList = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Each entity reads exactly the fields its writeToParcel wrote, which
-                        // keeps the parcel position aligned for the next entry.
-                        chargingNetWorkList.add(ChargingNetworkEntity.CREATOR.createFromParcel(parcel))
-                    }
+                val selectedAll = parcel.readFlag()
+                val chargingNetWorkList = if (parcel.readFlag()) {
+                    // Each entity reads exactly the fields its writeToParcel wrote, which
+                    // keeps the parcel position aligned for the next entry.
+                    List(parcel.readInt()) { ChargingNetworkEntity.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 }
                 return ChargingNetWorks(regionType, selectedAll, chargingNetWorkList)
             }
@@ -71,5 +66,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a yes/no value as the int 1 or 0, the form that [readFlag] reads back. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by [writeFlag]. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
